The primary/alternate font name handling in the font table codec is written twice on each side. The reader has separate branches with and without a NUL that repeat the blank-name fallback and its warning, and the writer checks for an alternate name twice. I want one path for each, with exactly the same output and warnings, so future changes to the name rules only need making once.

On the read side, the decoded name string is split at the first NUL. When there is no NUL, one branch checks whether the whole string is blank, warns, substitutes Times New Roman and sets the name. When there is a NUL, a second branch splits into nameOnly and altName. It repeats the blank check with a richer fallback that tries the alternate first, warns with the chosen name, and sets both the name and the value. The no-NUL case is really the NUL case with no alternate name, so the two branches duplicate the fallback and the warning call. On the write side, StringUtils.hasText(fp.getValue()) is evaluated once to size the alternate-name byte and again to decide whether to write the alternate string. These two checks must always agree.

The simplest single path treats a missing NUL as a null alternate. nameOnly becomes the whole string, or the part before the NUL, and altName is null or the part after. One blank check then picks the alternate if it has text, otherwise Times New Roman, and reports the warning with the chosen name. setValue is called only when altName is non-null, so fonts without a NUL still leave their value untouched. I guard the alternate test with an explicit null check rather than relying on hasText accepting null. I could instead hoist the branches into a helper method, but the logic is short enough that collapsing it in place is clearer. On the writer, I compute the boolean once per entry and use it in both places. This keeps the length byte and the written string consistent by construction.

The edge cases to pin down all follow from the branches. For "Arial", the name is Arial with no value and no warning, as today. For an empty string, the name is Times New Roman, with the warning naming Times New Roman and no value, as today. For "\0Courier", the name and value are both Courier, and the warning names Courier. For "Arial\0", the name is Arial and the value is an empty string. For "\0", both parts are empty, so the name becomes Times New Roman and the value is set to an empty string, matching the present branch. A test should round-trip fonts with and without an alternate name. It should also feed these blank cases directly to check the names, values and warnings.

Nothing about the stored format changes, because the writer still emits the same bytes in the same order.

@@ -41,13 +41,14 @@
 			sink.writeByte((byte) (fp.getLevel() | (fp.isVisible() ? 4 : 0) | fp.getSpacing() << 4));
 			sink.writeShortLE((short) fp.getIndent());
 			sink.writeByte((byte) fp.getCharset());
+			boolean hasAltName = StringUtils.hasText(fp.getValue());
 			// Nonzero only when an alternate name is written after the name, holding the name
 			// length plus one.
-			sink.writeByte((byte) (StringUtils.hasText(fp.getValue()) ? fp.getName().length() + 1 : 0));
+			sink.writeByte((byte) (hasAltName ? fp.getName().length() + 1 : 0));
 			sink.writeBytes(fp.getPanose() != null ? fp.getPanose() : defaultPanose);
 			sink.writeBytes(fp.getExtraData() != null ? fp.getExtraData() : defaultFontSignature);
 			BinaryStringIo.writeBytes(fp.getName(), sink);
-			if (StringUtils.hasText(fp.getValue())) {
+			if (hasAltName) {
 				BinaryStringIo.writeBytes(fp.getValue(), sink);
 			}
 			int ends = (int) sink.getSink().getPosition();
@@ -175,21 +176,14 @@
 					// A NUL splits primary and alternate names; a blank primary name falls back to
 					// the alternate, then to Times New Roman, with a warning.
 					int zeroPos = name.indexOf(0);
-					if (zeroPos < 0) {
-						if (!StringUtils.hasText(name)) {
-							Warnings.reportCategory(logger, 0x0A, "Invalid font name, replaced with '{0}'.", "Times New Roman");
-							name = "Times New Roman";
-						}
-						fp.setName(name);
-					} else {
-						String nameOnly = name.substring(0, zeroPos);
-						String altName = name.substring(zeroPos + 1);
-						if (!StringUtils.hasText(nameOnly)) {
-							name = StringUtils.hasText(altName) ? altName : "Times New Roman";
-							Warnings.reportCategory(logger, 0x0A, "Invalid font name, replaced with '{0}'.", name);
-							nameOnly = name;
-						}
-						fp.setName(nameOnly);
+					String nameOnly = zeroPos < 0 ? name : name.substring(0, zeroPos);
+					String altName = zeroPos < 0 ? null : name.substring(zeroPos + 1);
+					if (!StringUtils.hasText(nameOnly)) {
+						nameOnly = altName != null && StringUtils.hasText(altName) ? altName : "Times New Roman";
+						Warnings.reportCategory(logger, 0x0A, "Invalid font name, replaced with '{0}'.", nameOnly);
+					}
+					fp.setName(nameOnly);
+					if (altName != null) {
 						fp.setValue(altName);
 					}
 				}
